The live events list hands the view two lists that disagree. The first page leaves out events that have ended or whose dates can't be read, and runs in start order. The append list still carries those events, in stored order, and goes out even right after the empty page. Both lists should describe the same schedule: only events that are switched on, have readable dates and have not ended, earliest actual start time first, judged at a single moment per update. The first page stays at four events, the append list still includes them, and today flags keep their meaning.

The trouble sits in showLiveEventsSwitches. It fills liveEvents from the stored contents, removes the switched-off ones, and then copies the result into liveEventsAppend before updateEventFlags runs. Everything updateEventFlags takes out afterwards disappears from liveEvents only. The sort comes later still, and it too touches liveEvents only. So the first page is a cleaned and ordered list, while the append list is a snapshot from halfway through the work.

A small example shows the gap. Suppose the stored contents are A, starting tomorrow, C, which ended yesterday, and D, starting later today, with no switches. Under the present lines liveEvents ends up as [D, A] and that is the first page, while appendContents receives [A, C, D]. The view is told about an ended event it was just spared, and the order contradicts the page above it. With one shared result, both calls receive [D, A].

The sharper case is when only C is stored. Today liveEvents becomes empty, so showEmptyPage is called, and straight after it appendContents receives [C]. Those two messages contradict each other. I want the second call to carry an empty list there. I keep the call itself, because it already happens on every emission and the view may rely on being told each time.

The cause is less one misplaced line than the way the work is arranged. The removal of ended events is a side effect of a function whose name speaks of flags, and the list it shrinks is only one of two. Moving the copy below updateEventFlags would drop C from the append list but leave the order wrong; moving it below the sort would fix both, yet the removal would stay hidden inside the flag update. Since the rules for what is visible are the substance of this presenter, I would rather make them a readable sequence: flag, drop switched-off, drop ended, sort, send.

There is a second source of disagreement in the dates. The ended check and the today flag use dates parsed by DateUtils.parseUtcDateTime, but StartDateComparator compares the raw startDate values with compareValues. If those are uniformly formatted timestamps, which is probably so, the two orders agree. If the format ever varies, for instance with fractional seconds on some entries, text order and time order can part ways. Sorting on the parsed start removes that dependence.

That leads me to a small private holder, ScheduledEvent, which wraps a Content and parses its start and end once. The flag, the ended check and the sort then all read the same two values. I considered adding parsed dates to Content itself, but that is a network response type and other code surely uses it, so a private wrapper inside the presenter is the quieter choice.

The clock deserves the same treatment. At present isNotEnded and isOutsideToday each create their own Date(), for each event. An event whose end falls between the two calls can be flagged as today by one and dropped by the other, and events late in the list are judged later than the early ones. I take one reading at the top of showLiveEventsSwitches and pass it down. The day window still comes from DateUtils.getTodayStartMillis, which presumably reads the clock itself, so an update that straddles midnight could in theory mix two days; that exposure exists already and I leave it alone.

The flags must keep their exact meaning. updateEventFlags goes over every stored content, including switched-off and ended ones, and writes isEventNotToday on the shared objects. I therefore build the schedule from all of contents and flag it before any filtering. The condition in isOutsideToday keeps its shape: a missing date, no overlap with the window through any of the three isBetween checks, or an end that is not after the present moment. Only the source of the values changes.

Events with a missing or unreadable date need a decision, because today they are hidden on the first page but present in the append list. isNotEnded demands both dates, and I keep that demand for both lists. Such an event cannot be placed in a schedule or known to be over, and showing it in one list only is the very inconsistency I am removing. It also means that by the time the sort runs, every start is non-null, so null ordering no longer matters.

The switch handling keeps its rule. For each switch, removeSwitchedOffContent finds the visible entries with the same id and removes the first of them; I only change it to work on ScheduledEvent and compare through its content. If a folder lists the same id twice, one switch still hides one copy. That may be worth discussing separately, but altering it here would mix in a different question. ScheduledEvent has no equals of its own, so removal takes out precisely the entry that was found.

One detail matters once both lists come from the same result. Today the first page is a subList view of liveEvents, and the append list is a separate list, so the view can modify one without harming the other. If I passed a subList and its backing list together, a view that adds to the append list would invalidate the page it already holds. I therefore give each call its own mutable copy. Mutable, because the present calls pass mutable lists and I have not confirmed the parameter types the view declares.

I deliberately leave the overlap between the two lists. With six live events the first page has the four earliest and the append list has all six, starting with those same four. Sending only the remainder is tempting given the name appendContents, but the present append list already includes the first-page events, and the view probably deals with that in some way. That has to be checked in the view before anyone changes it. The comment on the method should state the overlap so that nobody mistakes it for an accident. While there, I give the page limit of four a name, since it is written twice in one expression today.

The behaviour with nothing stored also stays as it is. When contents is null, the present code shows the empty page and appends an empty list. contents.orEmpty() gives an empty schedule, the flag loop has nothing to do, and the same two calls follow. LearnHomeFragment and LiveLandingFragment both start the work through fetchFolder, which needs no change, so neither caller has to be adapted. What does reach those screens is an append list without ended events; if a screen uses that list to show past events, it would lose them, so this is worth a look during review.

A test should pin down the contents passed to the two view calls. The useful cases are an ended event among live ones, stored out of order, expecting the same ordered list in both calls; only ended events, expecting the empty page followed by an empty append list; six live events, expecting four and six; and an event with an unreadable end date, expecting it in neither list. One more should check that a switched-off event still gets its isEventNotToday value, since that depends on flagging before filtering. Dates should be built relative to the current time and well away from midnight, because the presenter reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the live events list in stages. fetchFolder loads the "live-events" folder. showFolder
  * requests details for its online content ids. showContentDetail stores the returned contents and
- * only then subscribes to live-event switches. Each switch emission copies the stored contents,
- * drops switched-off and ended events, flags events outside today, sorts by start date and sends
- * the view a first page plus an append list. Callbacks reach this presenter through the
+ * only then subscribes to live-event switches. Each switch emission parses the dates of the
+ * stored contents, flags events outside today, drops switched-off and ended events and sorts the
+ * rest by start time. The first page and the append list both come from that one result.
+ * Callbacks reach this presenter through the
  * subscriptions made in subscribeInteractor. A switch emission that arrives before contents are
  * stored leads to the empty page.
  */
@@ -39,11 +40,12 @@
     private var contents: List<Content>? = null
 
     /**
-     * Orders by startDate using compareValues, which puts null start dates first.
+     * A stored content with its dates parsed once, so that the today flag, the ended check and
+     * the order all use the same instants. A date is null when it is missing or fails to parse.
      */
-    private class StartDateComparator : Comparator<Content> {
-        override fun compare(obj1: Content, obj2: Content) =
-            compareValues(obj1.startDate, obj2.startDate)
+    private class ScheduledEvent(val content: Content) {
+        val start: Date? = DateUtils.parseUtcDateTime(content.startDate)
+        val end: Date? = DateUtils.parseUtcDateTime(content.endDate)
     }
 
     /**
@@ -91,35 +93,36 @@
     }
 
     /**
-     * Example: stored A, B and C, a switch for B, and C already ended. The first page is [A] and
-     * the append list is [A, C]. The append snapshot is taken after the switch filter but before
-     * ended events are removed.
+     * Example: stored A, B and C, a switch for B, and C already ended. The first page and the
+     * append list are both [A]. The append list always holds every visible event, so it starts
+     * with the events of the first page.
      */
     override fun showLiveEventsSwitches(list: List<LiveEventsSwitch>?) {
-        val liveEvents = mutableListOf<Content>()
-        val liveEventsAppend = mutableListOf<Content>()
-        contents?.let { liveEvents.addAll(it) }
-        contents?.let {
-            removeSwitchedOffContent(list, liveEvents)
-            liveEventsAppend.addAll(liveEvents)
-            updateEventFlags(it, liveEvents)
-        }
+        // One clock reading, so that every event of this emission is judged at the same moment.
+        val now = Date()
+        val schedule = contents.orEmpty().map { ScheduledEvent(it) }
+        // Flags go on all stored contents, including those hidden below.
+        updateEventFlags(schedule, now)
+
+        val visibleEvents = schedule.toMutableList()
+        removeSwitchedOffContent(list, visibleEvents)
+        // earliest start first
+        val liveEvents = visibleEvents
+            .filter { isNotEnded(it, now) }
+            .sortedBy { it.start }
+            .map { it.content }
         if (liveEvents.isEmpty()) {
             viewContract?.showEmptyPage()
         } else {
-            // earliest start date first
-            if (liveEvents.size > 1) {
-                liveEvents.sortWith(StartDateComparator())
-            }
             // The first page holds at most the four earliest-starting events.
-            viewContract?.showFirstPage(liveEvents.subList(0, if (liveEvents.size > 4) 4 else liveEvents.size))
+            viewContract?.showFirstPage(liveEvents.take(FIRST_PAGE_SIZE).toMutableList())
         }
-        // This runs even when the empty page was shown, so the view always gets the
-        // switch-filtered list.
-        viewContract?.appendContents(liveEventsAppend)
+        // This runs even when the empty page was shown; the list is empty then. Each call gets
+        // its own copy, so the view can change one list without touching the other.
+        viewContract?.appendContents(liveEvents.toMutableList())
     }
 
-    private fun updateEventFlags(contents: List<Content>, visibleContents: MutableList<Content>) {
+    private fun updateEventFlags(schedule: List<ScheduledEvent>, now: Date) {
         // Today's window runs from the start of the day to 24 hours later, as built on the next
         // lines.
         val currentDate = Date(DateUtils.getTodayStartMillis())
@@ -127,22 +130,19 @@
             DateUtils.addTwentyFourHours(Calendar.getInstance().apply {
                 time = currentDate
             })
-        for (content in contents) {
-            val eventStartDate = DateUtils.parseUtcDateTime(content.startDate)
-            val eventEndDate = DateUtils.parseUtcDateTime(content.endDate)
-            content.isEventNotToday = isOutsideToday(
-                eventStartDate, eventEndDate, currentDate, currentDatePlusOneDay
+        for (event in schedule) {
+            event.content.isEventNotToday = isOutsideToday(
+                event, now, currentDate, currentDatePlusOneDay
             )
-            // An event leaves the visible list when either date fails to parse or its end has
-            // passed. Its flag is still set on the stored object.
-            if (!isNotEnded(eventStartDate, eventEndDate)) {
-                visibleContents.remove(content)
-            }
         }
     }
 
-    private fun isNotEnded(eventStartDate: Date?, eventEndDate: Date?) =
-        eventStartDate != null && eventEndDate != null && Date().before(eventEndDate)
+    /**
+     * False also when either date is missing or fails to parse: such an event has no place in the
+     * schedule and is shown in neither list.
+     */
+    private fun isNotEnded(event: ScheduledEvent, now: Date) =
+        event.start != null && event.end != null && now.before(event.end)
 
     /**
      * True when a date is missing, or when the event has already ended. It is also true when
@@ -151,13 +151,13 @@
      * start, so it counts as today until it ends.
      */
     private fun isOutsideToday(
-        eventStartDate: Date?, eventEndDate: Date?,
+        event: ScheduledEvent, now: Date,
         currentDate: Date, currentDatePlusOneDay: Calendar
-    ) = eventStartDate == null || eventEndDate == null ||
-            !(DateUtils.isBetween(eventStartDate, currentDate, currentDatePlusOneDay.time)
-                    || DateUtils.isBetween(eventEndDate, currentDate, currentDatePlusOneDay.time)
-                    || DateUtils.isBetween(currentDate, eventStartDate, eventEndDate)) ||
-            !Date().before(eventEndDate)
+    ) = event.start == null || event.end == null ||
+            !(DateUtils.isBetween(event.start, currentDate, currentDatePlusOneDay.time)
+                    || DateUtils.isBetween(event.end, currentDate, currentDatePlusOneDay.time)
+                    || DateUtils.isBetween(currentDate, event.start, event.end)) ||
+            !now.before(event.end)
 
     /**
      * Each switch removes only the first visible content with the same id. Switches without a
@@ -165,16 +165,17 @@
      */
     private fun removeSwitchedOffContent(
         switches: List<LiveEventsSwitch>?,
-        visibleContents: MutableList<Content>
+        visibleEvents: MutableList<ScheduledEvent>
     ) = switches?.forEach { liveEventsSwitch: LiveEventsSwitch ->
-        val potentialContentToRemove = visibleContents.filter {
-            it.id == liveEventsSwitch.id
+        val potentialEventToRemove = visibleEvents.filter {
+            it.content.id == liveEventsSwitch.id
         }
-        if (potentialContentToRemove.isNotEmpty()) visibleContents.remove(potentialContentToRemove[0])
+        if (potentialEventToRemove.isNotEmpty()) visibleEvents.remove(potentialEventToRemove[0])
     }
 
     companion object {
         private const val LIVE_EVENTS_FOLDER_ID = "live-events"
+        private const val FIRST_PAGE_SIZE = 4
     }
 
 }
